The launch splash opens its next screen even when it should not. On older Android versions, if the user backs out of the splash within the first second, the app still jumps to the home or entry screen. If the splash is recreated, for example on rotation, two screens are opened. On Android 12 and later, every held frame starts another one-second timer, so dozens of timers pile up behind the splash. The splash should open exactly one next screen, only while it is still the active splash, and should keep only one timer.

Before API 31, onCreate starts a plain Thread that sleeps for 1000 ms and then calls startNextActivity. Nothing ties that thread to the activity's lifecycle. If the user presses back while it sleeps, the activity finishes, but the thread still wakes up and calls startActivity and finish on the dead splash.

Take a user who is not logged in, with Utility.appVersion set to 1.1 and the first-run flag off. The user backs out at 0.3 s. Today FirstVersionActivity still appears at about 1 s, in front of whatever the user went back to.

Recreation is the second case. On rotation, onCreate runs again and starts a second thread, and the first thread is never stopped. Take a logged-in user who rotates at 0.5 s. Today HomeActivity is launched twice, once from each thread.

The API 31 path has its own weakness, which the existing comment even describes. Each pre-draw pass that returns false calls dismissSplashScreen, and each call posts a fresh one-second runnable through new Handler(). A cancelled draw is rescheduled for the next frame. So while the splash is held, a timer is posted roughly every frame, and dozens of runnables end up setting isReady = true. None of them can be cancelled. The no-argument Handler constructor is also deprecated because it quietly depends on the calling thread's looper.

My approach is one Handler field bound explicitly to Looper.getMainLooper(), used by both paths, with removeCallbacksAndMessages(null) called in a new onDestroy override. In the old path, the thread becomes a postDelayed runnable with the same 1000 ms delay. It first checks isFinishing() and returns early, which covers the short window between a back press and onDestroy. The original try/catch around startNextActivity stays. In dismissSplashScreen, a new boolean records that the timer has been posted, so only the first held frame posts it and later passes just return false and wait.

I considered keeping the thread and interrupting it in onDestroy. That does not work: the thread's comment says an interrupt only cuts the wait short, and the catch block then falls through to startNextActivity. Interrupting would make navigation happen sooner, not stop it. A volatile "cancelled" flag checked by the thread would work, but it leaves startActivity running off the main thread and adds a second mechanism beside the Handler that dismissSplashScreen already needs. With one main-thread Handler, all of this runs on the same thread as onDestroy, so no extra synchronisation is needed.

With the new code, the first example posts a delayed runnable; at 0.3 s the activity finishes, onDestroy removes the callback, and no entry screen opens. In the rotation example, the first instance's callback is removed when it is destroyed. The recreated instance posts its own and opens HomeActivity once, about a second after recreation. The wait restarts on rotation, which I accept. On API 31+ the listener behaves as before: it returns false until isReady, then removes itself, navigates and returns true. The only difference is one timer instead of one per frame. Adding a flag is simpler than removing and re-posting the runnable each pass, and it keeps the one-second deadline fixed from the first held frame instead of sliding it forward. I also rewrite the onPreDraw comment, since "each such pass posts another one-second timer" will no longer be true, and the comment on the old-path thread, which will no longer describe a background thread.

Some things stay the same. The routing in startNextActivity, the 1000 ms delays, and the implicit no-argument constructor that callers and Robolectric rely on are unchanged. The AlertUtil caller still just starts the activity with an intent.

The splash test builds the activity with Robolectric and setup(). Navigation now happens on the main looper, so it is probably queued rather than raced by a real thread. Tests should pin that down. Advancing the main looper by one second should produce exactly one started activity of the expected class. Finishing the activity before advancing should produce none. On the new-API path, running several pre-draw passes should leave only one delayed callback queued.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -31,6 +32,18 @@
      * Set only by the delayed runnable in dismissSplashScreen, and read on each pre-draw pass.
      */
     boolean isReady = false;
+
+    /**
+     * True once dismissSplashScreen has posted its timer, so later pre-draw passes do not post
+     * another one.
+     */
+    boolean isReadyPosted = false;
+
+    /**
+     * Main-thread handler for the splash timers. Its pending callbacks are dropped in onDestroy so
+     * a splash that is left or recreated does not navigate.
+     */
+    final Handler splashHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +64,8 @@
             // Keep the splash screen visible for this Activity
             content.getViewTreeObserver().addOnPreDrawListener(
                     new ViewTreeObserver.OnPreDrawListener() {
-                        // Returning false cancels the frame, so the splash stays visible. Each
-                        // such pass posts another one-second timer, and once any timer fires, the
+                        // Returning false cancels the frame, so the splash stays visible. The
+                        // first such pass posts a single one-second timer, and once it fires, the
                         // next pass removes the listener and navigates.
                         @Override
                         public boolean onPreDraw() {
@@ -76,15 +89,13 @@
             imgSplashLogo = findViewById(R.id.imgSplashLogo);
             relSplashContainer = findViewById(R.id.relSplashContainer);
 
-            // Calls startNextActivity on this background thread after about one second. An
-            // interrupt only cuts the wait short.
-            Thread splashTread = new Thread() {
+            // Calls startNextActivity on the main thread after about one second, unless the
+            // activity is finishing by then or was destroyed first.
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        // do nothing
+                    if (isFinishing()) {
+                        return;
                     }
                     try {
                         startNextActivity();
@@ -92,9 +103,16 @@
                         e.printStackTrace();
                     }
                 }
-            };
-            splashTread.start();
+            }, 1000);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending splash timer so a left or recreated splash does not open another
+        // screen.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -173,9 +191,12 @@
     }
 
     private void dismissSplashScreen() {
-        // The Handler is tied to the calling thread's looper; onPreDraw runs on the main thread,
-        // so the runnable runs there about a second later.
-        new Handler().postDelayed(new Runnable() {
+        // Posts one timer on the main thread; later pre-draw passes only wait for it to fire.
+        if (isReadyPosted) {
+            return;
+        }
+        isReadyPosted = true;
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 isReady = true;
